On the account binding screen, the code that puts the server's answer onto the QQ, Weibo, WeChat and JD rows is written out again for every outcome: a refused or failed bind, a refused or failed unbind, and the initial query. Each copy pairs a switch with its row colour by hand, so one slip leaves a row whose colour contradicts its switch, and any change to a platform has to be repeated everywhere. We want that pairing decided once for these server answers. What the user sees must stay exactly as it is.

The screen has four third-party rows, and each has two parts that must agree: a RoundSwicth and a TextView whose colour says bound or not bound. The server decides what they show, through the query for existing bindings and through the answers to bind and unbind requests. In the present code, every one of those answers carries its own instructions for finding the right row and setting both parts.

The bulk of it is in the bind and unbind callbacks. When a bind is refused, the else branch tests type against "QQ", "WB", "WX" and "JD" in turn, and each match calls setChecked(false) on one switch and setBindTextColor(false, ...) on one text view. The error callback holds the same four tests and the same eight calls. The unbind side repeats the whole arrangement twice more with true in place of false, because a failed unbind has to show the row as still bound.

That comes to sixteen tests and thirty-two calls for a single idea: put this platform's row into this state. The query success handler adds eight more calls, first four setChecked calls and then four setBindTextColor calls, each repeating the same contains test on result.getType(). Nothing ties a switch to its text view except that someone typed matching suffixes each time.

The cause is that the file has a helper for the colour, setBindTextColor, but none for the row as a whole. A wrong suffix in one of the copies would compile without complaint and would only show up when that platform fails in that particular way. Refusals and network errors are the outcomes least likely to be tried by hand, so this is a poor place to depend on careful copying.

I will add one private method, setPlatformBound, which takes the platform code and the wanted state. It picks the switch and the text view together from the code, then calls setChecked and setBindTextColor with the same boolean. The four failure chains each become one call, with false on the bind side and true on the unbind side. The query handler becomes four calls, one per platform.

Take a refused bind for "WB". Today the chain fails the "QQ" test, matches "WB", calls mRsAcountWB.setChecked(false) and setBindTextColor(false, mTvWB), and then still tests "WX" and "JD" without a match. With the new method, setPlatformBound("WB", false) selects mRsAcountWB and mTvWB and makes the same two calls in the same order. A network error during an unbind of "QQ" likewise gives mRsAcountQQ.setChecked(true) and the bound colour on mTvQQ, before and after.

For the query, suppose the type string is "QQ,WX". Today the QQ and WX switches go on, WB and JD go off, and then the four colours follow with the same results. The new calls pass true for "QQ" and "WX" and false for "WB" and "JD", so the final state of all eight views is identical. The substring test stays in the query handler, because it concerns the format of that answer and not how a row is drawn. The new method compares whole codes with equals, just as the failure chains do.

One detail does change in the query: each colour is now set right after its own switch instead of after all four switches. All of this happens within one callback, so the user cannot see an intermediate state. If setChecked notified the OnChanged listener, the order could matter in principle, but it probably does not, since correcting a switch after a failure would then set off another request. That is worth confirming in RoundSwicth. In any case the number of setChecked calls and their arguments stay the same.

An unknown code needs a defined answer. In the present chains, a type that matches none of the four tests changes nothing, so the new method returns early in that case. I considered throwing an exception there, but that would turn a harmless no-op into a crash inside a network callback, and this work is not meant to change behaviour. A null code fails on the first equals call both today and afterwards.

I also weighed a map from platform code to a small row object, filled when the views are looked up. It would remove the if chain altogether, but it needs a new class, a new field and setup that must run before the first answer arrives. For four fixed rows a plain chain in one method is easier to read and fits the way this file already branches on these codes. Merging the bind and unbind requests themselves goes too far, since they send different things and recover in opposite directions.

The FIT row stays out of the new method. Its state in the query comes from getIsBind rather than from the type string, and the failure chains have no case for it. I also leave the success messages alone: they choose a text per platform, which is a different question from how a row looks. The method's comment names the four codes it accepts, so nobody expects "FIT" to work there.

I name the parameter platform rather than type. The callbacks pass a value called type that belongs to one particular request, and the class also has a field with that name, so reusing it once more would invite confusion about which value is meant. The callbacks go on passing their own type, so the answer to a request still lands on the row that the request was made for, even if another switch has been touched since.

Nothing outside this class has to follow. The settings screen only starts this activity, and the WeChat entry class only reads the static WXFlag, which I do not touch. The new method is private and needs no new import, since RoundSwicth and TextView are already used here. Request contents, addresses and resource ids are all unaffected.

A test should pin the pairing for every platform and outcome. After a refused bind and after a bind error, the switch of each of the four codes should be off and its text should have the unbound colour. After a refused unbind and an unbind error, the same row should be on with the bound colour, and the other three rows should be unchanged in every case. For the query, a type of "QQ,WX" should leave two rows on and two off, and an empty type should turn all four off. The existing test class already opens this activity through controllers, so those cases probably fit there, provided the network answers can be substituted.

@@ -209,6 +209,32 @@
 		// 设置边界
 		drawable.setBounds(0, 0, (int) (size * scale), (int) (size * scale));
 		tv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Turns the switch of one third-party platform on or off and colours its row to match. The
+	 * code must be exactly "QQ", "WB", "WX" or "JD". Any other code changes nothing.
+	 */
+	private void setPlatformBound(String platform, boolean bound) {
+		RoundSwicth roundSwicth;
+		TextView tv;
+		if (platform.equals("QQ")) {
+			roundSwicth = mRsAcountQQ;
+			tv = mTvQQ;
+		} else if (platform.equals("WB")) {
+			roundSwicth = mRsAcountWB;
+			tv = mTvWB;
+		} else if (platform.equals("WX")) {
+			roundSwicth = mRsAcountWX;
+			tv = mTvWX;
+		} else if (platform.equals("JD")) {
+			roundSwicth = mRsAcountJD;
+			tv = mTvJD;
+		} else {
+			return;
+		}
+		roundSwicth.setChecked(bound);
+		setBindTextColor(bound, tv);
 	}
 
 	/**
@@ -614,14 +640,10 @@
 						// other result, or an error, leaves the switches unchanged.
 						if(result.getResult().equals("1")){
 							LogManager.i(result.getType());
-							mRsAcountQQ.setChecked(result.getType().contains("QQ"));
-							mRsAcountWX.setChecked(result.getType().contains("WX"));
-							mRsAcountWB.setChecked(result.getType().contains("WB"));
-							mRsAcountJD.setChecked(result.getType().contains("JD"));
-							setBindTextColor(result.getType().contains("QQ"), mTvQQ);
-							setBindTextColor(result.getType().contains("WX"), mTvWX);
-							setBindTextColor(result.getType().contains("WB"), mTvWB);
-							setBindTextColor(result.getType().contains("JD"), mTvJD);
+							setPlatformBound("QQ", result.getType().contains("QQ"));
+							setPlatformBound("WX", result.getType().contains("WX"));
+							setPlatformBound("WB", result.getType().contains("WB"));
+							setPlatformBound("JD", result.getType().contains("JD"));
 							// The FIT switch follows isBind, where "1" means bound.
 							if(result.getIsBind().equals("1")){
 								mRsAcountFIT.setChecked(true);
@@ -680,45 +702,13 @@
 								ToastUtil.show(mContext, R.string.JD_bind_success);
 							}
 						}else{
-							if (type.equals("QQ")) {
-								mRsAcountQQ.setChecked(false);
-								setBindTextColor(false, mTvQQ);
-							}
-
-							if (type.equals("WB")) {
-								mRsAcountWB.setChecked(false);
-								setBindTextColor(false, mTvWB);
-							}
-							if (type.equals("WX")) {
-								mRsAcountWX.setChecked(false);
-								setBindTextColor(false, mTvWX);
-							}
-							if (type.equals("JD")) {
-								mRsAcountJD.setChecked(false);
-								setBindTextColor(false, mTvJD);
-							}
+							setPlatformBound(type, false);
 						}
 					}
 
 					@Override
 					public void error(String errorValue) {
-						if (type.equals("QQ")) {
-							mRsAcountQQ.setChecked(false);
-							setBindTextColor(false, mTvQQ);
-						}
-
-						if (type.equals("WB")) {
-							mRsAcountWB.setChecked(false);
-							setBindTextColor(false, mTvWB);
-						}
-						if (type.equals("WX")) {
-							mRsAcountWX.setChecked(false);
-							setBindTextColor(false, mTvWX);
-						}
-						if (type.equals("JD")) {
-							mRsAcountJD.setChecked(false);
-							setBindTextColor(false, mTvJD);
-						}
+						setPlatformBound(type, false);
 					}
 				}
 				).start(true);
@@ -757,45 +747,13 @@
 										ToastUtil.show(mContext, R.string.JD_unBind_success);
 									}
 								}else{
-									if (type.equals("QQ")) {
-										mRsAcountQQ.setChecked(true);
-										setBindTextColor(true, mTvQQ);
-									}
-
-									if (type.equals("WB")) {
-										mRsAcountWB.setChecked(true);
-										setBindTextColor(true, mTvWB);
-									}
-									if (type.equals("WX")) {
-										mRsAcountWX.setChecked(true);
-										setBindTextColor(true, mTvWX);
-									}
-									if (type.equals("JD")) {
-										mRsAcountJD.setChecked(true);
-										setBindTextColor(true, mTvJD);
-									}
+									setPlatformBound(type, true);
 								}
 							}
 
 							@Override
 							public void error(String errorValue) {
-								if (type.equals("QQ")) {
-									mRsAcountQQ.setChecked(true);
-									setBindTextColor(true, mTvQQ);
-								}
-
-								if (type.equals("WB")) {
-									mRsAcountWB.setChecked(true);
-									setBindTextColor(true, mTvWB);
-								}
-								if (type.equals("WX")) {
-									mRsAcountWX.setChecked(true);
-									setBindTextColor(true, mTvWX);
-								}
-								if (type.equals("JD")) {
-									mRsAcountJD.setChecked(true);
-									setBindTextColor(true, mTvJD);
-								}
+								setPlatformBound(type, true);
 							}
 						}
 						).start(true);
